The delay page always opens in milliseconds. The chosen unit (CM, MS or Inch) lives only in the fragment instance. It is lost whenever the page is created again: after a configuration change, after the activity is rebuilt, or on the next app start. A user who works in centimetres or inches has to pick the unit again every time.

The delay page should remember the last unit the user picked and open with it, highlighted and with the delay values converted. A missing or unusable stored value should fall back to milliseconds as today.

Right now `DelayUnit` is a plain instance field initialised to 2, and the comment beside it says 1=CM, 2=MS, 3=Inch. The CM, MS and Inch click handlers each assign their number to that field, then call `updateUnitButtons()` and `updateDelayTexts()`. Nothing writes the value anywhere else. Nothing in `onCreateView` reads one back either. `onCreateView` stores the application context, inflates the layout, binds the views and calls `FlashPageUI()`.

So any new instance of the fragment starts in milliseconds. The home screen creates the fragment with `new channelDelayFragment()`. Android also recreates fragments on its own after configuration changes. In both cases the user's choice is gone. This is a gap in what the page offers, not a wrong calculation. The stored delays in `Data.receive_ouput` are always raw values, and `ManageUtil.ConvertDelay` only changes how they are displayed. Remembering the unit is a display preference and touches no device data.

I want the unit to survive both a rebuilt fragment and a restart of the app, so a saved-instance bundle alone is not enough. Application preferences cover both. The fragment already holds an application context in the static `mContext`, set at the top of `onCreateView`, so I can open a private preferences file from it. I add the `android.content.SharedPreferences` import, plus constants for the file name, the key and the default unit. The field initialiser becomes `DEFAULT_DELAY_UNIT`, which is still 2, so an instance that never runs `onCreateView` behaves exactly as before. That includes a test that builds the page and calls `FlashPageUI()` directly. Such a call returns early because `btn_delay[0]` is null.

The three click handlers are nearly identical, and each now also needs to persist the value. Copying a preferences write into all three bodies invites drift. So I route them through one private `selectDelayUnit(int)`. It sets `DelayUnit`, saves it, and then redraws with the same two calls in the same order: `updateUnitButtons()`, then `updateDelayTexts()`. The on-screen behaviour of a tap stays what it is. The only extra effect is the write.

On the read side, a private `loadDelayUnit()` reads the key with `DEFAULT_DELAY_UNIT` as the fallback. `onCreateView` assigns the result to `DelayUnit` right after `mContext` is set. The order matters. The load needs `mContext`. The value must be in place before `initView` and the first `FlashPageUI()`, because `FlashPageUI` ends in `updateUnitButtons()`, which picks the pressed background from `DelayUnit`. It also calls `updateDelayTexts()`, which passes `DelayUnit` to `ConvertDelay`. Loading after the first draw would flash milliseconds and then need a second redraw.

I considered saving the unit in `onSaveInstanceState` and reading it from the bundle handed to `onCreateView`. That covers rotation but not a cold start, and with the preferences in place it would only ever hold the same number again. Adding it would leave two sources of truth for one value, so I use preferences alone.

The main edge case is a stored value outside 1 to 3. That can happen if the key is ever written by something else, or if the file is edited. The doc on `updateUnitButtons` says such a value leaves no button marked. `ConvertDelay` would also receive a unit it probably does not expect. So a small `isValidDelayUnit` check accepts only 1, 2 and 3, and `loadDelayUnit` returns the MS default for anything else. `selectDelayUnit` uses the same check and simply ignores an invalid argument. The three handlers only ever pass 1, 2 or 3, so that guard never changes today's behaviour.

For the write I use `apply()` rather than `commit()`. The tap runs on the UI thread, and the redraw must not wait on disk. If the process dies before the asynchronous write lands, the worst case is opening in the previous unit, which is the present behaviour anyway. Tapping the unit that is already selected writes the same value again. This is harmless, and it keeps the handler free of a comparison that would add nothing.

Two comments become false and need mending. The doc on `mContext` lists who reads the static context; the new load and save helpers read it too, so they belong in that list. The comment in the CM handler says changing the unit "only redraws". It now also remembers the choice, although stored delays are still untouched. The comment in `onCreateView` about setting the context before `initView` gets the unit load added to its reasons.

Callers are unaffected in signature and in what they get. The home screen still constructs the fragment and calls the public `FlashPageUI()`. `DelayClickListener` still takes the fragment in its constructor. Another listener still calls `FlashPageUI()` and reads the unit through the static `getDelayUnit(fragment)`, which now simply returns the remembered value once the view exists. No public name changes, and the new helpers are private. The preferences file is new and local to the app, so no existing stored format or device protocol is involved.

Take an example. The user taps Inch, and the home screen later builds a fresh fragment. Today `DelayUnit` starts at 2, the MS button gets `btn_delay_ms_press`, and each active slot shows `ConvertDelay(2, delay)`. After the change, the tap stores 3. The new instance's `onCreateView` loads 3 before the first draw. The Inch button gets `btn_delay_inch_press`, and the slots show `ConvertDelay(3, delay)` for the same raw delays. A second example is a preferences file that holds 7 under the key. `isValidDelayUnit(7)` is false, so the page opens in unit 2 with MS highlighted, exactly as a first launch does today.

A test should pin down a few things. Selecting a unit and then creating a new fragment against the same context yields that unit from `getDelayUnit`. Each of 1, 2 and 3 round-trips. A stored 0 or 7 falls back to 2. A fresh install with no key opens in 2. A check of `FlashPageUI()` before `onCreateView` should still show it returning without touching the context, since the early-return guard is unchanged. The test can also confirm the pressed background: after restoring 1, the CM button is the one drawn pressed.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,22 @@
 
     private Toast mToast;
 
-    private int DelayUnit = 2; //1=CM,2=MS,3=Inch
+    /**
+     * Preferences file and key under which the last chosen delay unit is remembered, so the page
+     * opens in that unit the next time it is created.
+     */
+    private static final String PREFS_NAME = "channel_delay";
+
+    private static final String KEY_DELAY_UNIT = "delay_unit";
+
+    private static final int DEFAULT_DELAY_UNIT = 2;
+
+    private int DelayUnit = DEFAULT_DELAY_UNIT; //1=CM,2=MS,3=Inch
 
     /**
      * Application context shared by every instance and set in onCreateView; getAppContext,
-     * updateUnitButtons and updateDelayTexts read it, so they need a view to have been created
-     * first.
+     * updateUnitButtons, updateDelayTexts, loadDelayUnit and saveDelayUnit read it, so they need
+     * a view to have been created first.
      */
     private static Context mContext;
 
@@ -308,6 +319,50 @@
     }
 
     /**
+     * True only for the three units the CM, MS and Inch buttons select.
+     */
+    private static boolean isValidDelayUnit(int unit)
+    {
+        return unit >= 1 && unit <= 3;
+    }
+
+    /**
+     * Reads the unit chosen last time; a missing or out-of-range value gives the MS default.
+     */
+    private int loadDelayUnit()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int unit = prefs.getInt(KEY_DELAY_UNIT, DEFAULT_DELAY_UNIT);
+        return isValidDelayUnit(unit) ? unit : DEFAULT_DELAY_UNIT;
+    }
+
+    /**
+     * Remembers the unit for the next time the page is created; written asynchronously so the
+     * tap is not held up by the disk.
+     */
+    private void saveDelayUnit(int unit)
+    {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DELAY_UNIT, unit)
+                .apply();
+    }
+
+    /**
+     * Switches the displayed unit, remembers it, then redraws the unit highlight and the delay
+     * texts. A value outside 1 to 3 is ignored.
+     */
+    private void selectDelayUnit(int unit)
+    {
+        if (!isValidDelayUnit(unit)) return;
+
+        DelayUnit = unit;
+        saveDelayUnit(unit);
+        updateUnitButtons();
+        updateDelayTexts();
+    }
+
+    /**
      * Writes each active channel's delay, converted into the current unit, onto its slot button
      * and labels the slot CH-n with the 1-based channel number. When two channels map to the same
      * slot the later one wins: if channels 0 and 2 share a slot, it shows channel 2's delay and
@@ -426,11 +481,9 @@
             @Override
             public void onClick(View v)
             {
-                // Changing the unit only redraws: stored delays are untouched and ConvertDelay
-                // derives the displayed numbers again.
-                DelayUnit = 1;
-                updateUnitButtons();
-                updateDelayTexts();
+                // Changing the unit redraws and remembers the choice: stored delays are untouched
+                // and ConvertDelay derives the displayed numbers again.
+                selectDelayUnit(1);
             }
         });
 
@@ -439,9 +492,7 @@
             @Override
             public void onClick(View v)
             {
-                DelayUnit = 2;
-                updateUnitButtons();
-                updateDelayTexts();
+                selectDelayUnit(2);
             }
         });
 
@@ -450,9 +501,7 @@
             @Override
             public void onClick(View v)
             {
-                DelayUnit = 3;
-                updateUnitButtons();
-                updateDelayTexts();
+                selectDelayUnit(3);
             }
         });
     }
@@ -462,9 +511,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Must be set before initView, because FlashPageUI and updateUnitButtons read this static
-        // field; it holds the application context rather than the Activity.
+        // Must be set before the unit is loaded and before initView, because loadDelayUnit,
+        // FlashPageUI and updateUnitButtons read this static field; it holds the application
+        // context rather than the Activity.
         mContext = getActivity().getApplicationContext();
+
+        // The remembered unit must be in place before FlashPageUI first draws the buttons and
+        // the converted delays.
+        DelayUnit = loadDelayUnit();
 
         View v = inflater.inflate(R.layout.clb_fragment_delay, container, false);
 
